The JDBC writer always writes the query result using the column names the query produces. When the target table's columns are named differently, the only way round this today is to alias every column inside the SQL. That clutters configurations that are otherwise just "read this, write there". We want an optional way to configure renames from query column names to table column names, applied before writing. Any rename that names a column the query does not produce should fail early with a clear message, rather than silently doing nothing. Without renames configured, behaviour stays exactly as it is.

Today `write` runs `spark.sql(query)` and hands the resulting `Dataset<Row>` straight to `df.write()`. It builds the `Properties` with user, password and driver, applies any extra `options`, and calls `jdbc(url, targetTable, prop)`. The column names that reach the database are exactly the ones the query yields. Spark's JDBC writer matches columns by name for an existing table, or uses those names for a new one. So the only place to adapt names is the SQL text itself.

That is awkward when one query result is written to tables with different naming conventions. It is also awkward when the query is shared and only the sink differs. The writer is configured through setters, and `setOptions` already takes a plain string map. So a second string map keyed by query column, with the target column as its value, fits the existing configuration style naturally. I will call it `columnMapping` and expose it with a setter in the same shape as `setOptions`. Callers must use that setter name, so it is deliberately plain.

I considered pushing renames through `options`. Spark has no writer option for renaming columns, and mixing our own keys into a map that goes verbatim to `writer.option` would leak them to the JDBC source. A separate field keeps `options` meaning what its comment says.

For the transformation itself, the obvious tool is `Dataset.withColumnRenamed`. Its big weakness is that it silently returns the dataset unchanged when the source column does not exist. A typo in the mapping would then go unnoticed until the database complains about an unknown column. It could also go unnoticed entirely, if the table happens to have a nullable column that just stays empty.

So the helper checks each key before renaming and throws `IllegalArgumentException` naming the missing column and listing the columns that are available. Spark's default name resolution is case-insensitive, so I compare with `equalsIgnoreCase`. The check then rejects exactly the keys that `withColumnRenamed` would ignore under the default setting, and no more. I check against the columns of the dataset as renamed so far, not the original ones. That way the validation agrees with the sequential semantics of `withColumnRenamed`, where an entry can refer to a name introduced by an earlier entry.

An alternative would be a single `select` with aliased columns, which renames everything simultaneously. It would need `Column` handling and escaping for names containing dots. That is more machinery than this feature warrants. Applying entries one after another, in map order, is simple to explain.

To make that order predictable, the default map is a `LinkedHashMap`. A caller passing their own map gets whatever iteration order that map has. The field comment states that entries apply in iteration order.

The default is an empty map, and the helper returns the dataset untouched when the map is empty. The path without renames is therefore identical to today: the same `df`, the same two branches, the same `jdbc` call. Nothing the existing setters accept changes meaning.

The rename happens once, right where `df` is created. Both the plain branch and the options branch pick it up without duplicating logic. The comment about both branches ending in the same `jdbc` call stays true. The header comment at the top of the file describes the write sequence, so it gains a mention of the optional renaming to stay accurate. The change needs `Arrays` for the stream over `columns()` and the error message, and `LinkedHashMap` for the default, both from `java.util`.

Take an example query yielding columns `id, user_name, created`, with the mapping `{"user_name" -> "name", "created" -> "created_at"}`. Today those three names go to the table as they are. With the change, the dataset written has `id, name, created_at`, and any `options` such as `batchsize` are still set on the writer afterwards. With the mapping `{"usr_name" -> "name"}`, the current code has no mapping at all, and `withColumnRenamed` alone would quietly do nothing. The new helper throws before any write, with a message like "Column 'usr_name' not found in query result, available columns: [id, user_name, created]".

The error is raised before `df.write()` is touched, so no partial write can happen because of a bad mapping. A test should pin down several things. An empty mapping leaves the schema unchanged. A two-entry mapping produces the renamed schema in order. A chained mapping such as `a -> b`, then `b -> c` ends with `c`. A key differing only in case from a real column is accepted. An unknown key raises `IllegalArgumentException` whose message contains the missing name. All of these can be checked on the dataset the helper returns, without a database, by having the test construct a small local dataset.

@@ -1,12 +1,15 @@
 /*
  * Writes the result of the inherited query to a database table over JDBC with the configured URL,
- * credentials, driver and SaveMode, adding any extra writer options first.
+ * credentials, driver and SaveMode, optionally renaming query columns to target table columns and
+ * adding any extra writer options first.
  */
 package cn.talrador.data.setp.writer.impl;
 
 import cn.talrador.data.api.step.BaseDataWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +32,12 @@
      * write path.
      */
     private Map<String, String> options = new HashMap<>();
+    /**
+     * Renames query result columns before writing, keyed by query column name with the target
+     * table column name as value. Entries apply one after another in the map's iteration order;
+     * the map is empty by default, which keeps the query's column names.
+     */
+    private Map<String, String> columnMapping = new LinkedHashMap<>();
 
     public void setDriver(String driver) {
         this.driver = driver;
@@ -58,9 +67,13 @@
         this.options = options;
     }
 
+    public void setColumnMapping(Map<String, String> columnMapping) {
+        this.columnMapping = columnMapping;
+    }
+
     @Override
     public void write(SparkSession spark) {
-        Dataset<Row> df = spark.sql(query);
+        Dataset<Row> df = renameColumns(spark.sql(query));
         Properties prop = new Properties();
         // Properties rejects null values, so user, password and driver must all be set before
         // write.
@@ -86,4 +99,30 @@
                 writer.mode(mode).jdbc(this.url, this.targetTable, prop);
         }
     }
+
+    /**
+     * Applies columnMapping to the query result. Every mapped source column must exist (compared
+     * case-insensitively, like Spark's default resolution), because withColumnRenamed silently
+     * ignores unknown names and the write would then fail or fill the wrong columns.
+     */
+    private Dataset<Row> renameColumns(Dataset<Row> df) {
+        if (columnMapping.isEmpty()) {
+            return df;
+        }
+        Dataset<Row> renamed = df;
+        for (Map.Entry<String, String> entry : columnMapping.entrySet()) {
+            String source = entry.getKey();
+            String[] columns = renamed.columns();
+            boolean exists = Arrays.stream(columns).anyMatch(column -> column.equalsIgnoreCase(source));
+            if (!exists) {
+                throw new IllegalArgumentException(
+                        "Column '"
+                                + source
+                                + "' not found in query result, available columns: "
+                                + Arrays.toString(columns));
+            }
+            renamed = renamed.withColumnRenamed(source, entry.getValue());
+        }
+        return renamed;
+    }
 }
